The cache service tests barely check what happens once a map has been saved and loaded again. Loading swaps in a new map, yet only one entry's row is compared afterwards. Nothing checks that downloader broadcasts, reads or parcelling still behave on the reloaded map. Switching files back and forth with requestLoad, and destroying the service after such a switch, are untested too. A regression in how a loaded map is wired back into the service would go unnoticed. Coverage of the reloaded map should match the coverage the live one already has.

The tests drive the service through the host. Several cases save and load, but they check little once the load is done. `loadReplacesTheMapWithEveryEntryOfTheFile` compares the saved row of only one entry, `u`. Its name promises every entry, and a bug that dropped or mixed up a second row would pass. `boundServiceUpdatesEntriesAndBroadcastsStatusChanges` shows that a status listener is attached again after a load. No test shows that the other paths into the map keep working once the map object has been replaced.

The cause is in the design these tests describe. LOAD_CACHE does not merge into the current map; it replaces it with one rebuilt from the file. Everything that held the old map has to reach the new one. That includes the downloader receivers, which decide whether a uri is known, and the CacheStore reads that fall back to defaults. Each of these is a place where a stale reference could survive. The existing cases touch such a path only before any load, with the first test's DOWNLOADING broadcast and the unknown-uri reads in the second test.

I want the same checks repeated on a reloaded map, and I want them as separate cases rather than folded into the existing ones. The existing tests read clearly as descriptions of one behaviour each, so a reloaded variant next to each of them keeps that shape. Lengthening `boundServiceUpdatesEntriesAndBroadcastsStatusChanges` with receiver checks would blur what it describes.

First, the downloader intent is built inline in the first test, with its action and two extras spelled out. I need the same intent again, so I pull it into a small private helper, `sendDownloading(uri, path)`. The first test then calls the helper in its loop. It still sends DOWNLOADING for "u" and "unknown" with TO_PATH "/p" and expects the same three lines, so none of its checks change. I also extend the header comment to mention the helper and the reloaded-map cases, so the comment stays true.

Now the new cases. The receiver case sets `u` to QUEUED, saves to a.dat, then sets `v` to QUEUED, loads a.dat, settles and discards the broadcasts. It then sends DOWNLOADING for `u` and `v`. Today `v` is known to the live map and `u` is known to both. After the load, `u` is in the file and `v` is not. So I expect exactly "AudioCache.broadcast.STATUS_CHANGE FILE=u STATUS=DOWNLOADING" followed by "AudioCache.broadcast.DOWNLOADING FROM_URI=u TO_PATH=/p". I also expect `u`'s status to be DOWNLOADING and `containsItem("v")` to be false. If the receiver still consulted the discarded map, `v` would produce a STATUS_CHANGE and a DOWNLOADING line of its own, and the list would not match.

The read case stores `u` with path "/u", progress 100 and DOWNLOADED, then saves and loads a.dat. It checks that `getFilePath`, `getItem("u").progress` and `getStatus` answer "/u", 100 and DOWNLOADED. It also checks that an unknown uri still gets NONE and "" and does not become an entry. In the same case I parcel the reloaded `service.cache` and compare `toFields("u")` before and after, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` exactly as the existing parcel test does. That test only parcels a map built in memory. A map built from a file should parcel the same way, and this is the cheapest place to pin that down.

The parcel test itself covers only "a", a full row, and "b", a status-only entry. I add "c", which has a path and a mid-download progress of 30 with DOWNLOADING but is never marked cached. The loop then compares all three rows. That makes one entry per shape the map tends to hold.

In the load test I add a second entry `w`, with path "/w" and progress 15 at DOWNLOADING, and take its row before the save as is done for `u`. After the save, `w` also goes to ERROR, the same as `u`. After the load I compare `w`'s row with `savedW` as well as `u`'s with `saved`. The failed load of missing.dat is already expected to keep the current map, and I extend that check to `w` still being DOWNLOADING. The comments there speak of one row and one ERROR status, so I reword them to plural to keep them accurate. All of these calls (`setFilePath`, `setProgressWithStatus`, `toFields` through the cast) are already used in that test.

For requestLoad, the existing case covers one switch and one repeat. It never shows that changes made while a file is loaded reach that file on the way out, or that the other file keeps its own copy. The new case sets `a` to READY and saves it to both a.dat and b.dat. It then requests a.dat, sets `a` to ERROR and discards the broadcasts. Requesting b.dat should save a.dat, which now holds ERROR, and load b.dat, where `a` is still READY. Requesting a.dat again should save b.dat and load a.dat, where `a` is ERROR. The expected broadcasts are then SAVED a.dat, LOADED b.dat, SAVED b.dat and LOADED a.dat, in that order. I read the status between the two switches and take all four lines at the end, so the order is checked as one list.

The destroy case at the end covers a service that has switched files. I save both files while they are empty, request a.dat and then b.dat, set `u` to ERROR, and stop the host. The saver's broadcast should read "AudioCacheSaver.broadcast.SAVED FILENAME=b.dat", because b.dat was loaded last. A fresh host then loads a.dat and must not contain `u`, since a.dat was written at the switch before `u` existed. The same fresh service then loads b.dat and must report ERROR for `u`. This follows the pattern of `destroySavesTheLoadedMapToItsFile`, using `next.start().requestLoad` and `next.service`, and relies, as that test already does, on files persisting between hosts in the same run.

There are some edge cases in the setup. Direct calls on the service need `host.settle()` before `take()`, as the existing tests do. Steps appear to settle on their own, since the first test takes right after a step. I still settle after the load in the receiver case, because the QUEUED for `v` came from a direct call. In the switch and destroy cases the very first requestLoad starts from a service that has probably loaded nothing. Whatever it broadcasts then, such as a possible save to a default name, is thrown away by an early `take()`, so the expectations do not depend on it.

One example of what the new checks catch: in the load test, suppose a loader kept only the first entry it read from the file. Today the test still passes, because `u` matches `saved`. With the new line, `w`'s row after loading would not equal `savedW` and the test would fail. Another example: in the receiver case, suppose the receiver's map reference went stale. Today nothing notices. The new case would expect two lines but see four, including "STATUS_CHANGE FILE=v STATUS=DOWNLOADING".

No existing assertion is dropped or weakened. The first test sends the same intents through the helper. The load and parcel tests each gain checks. Everything else is new cases that use only methods the file already calls, plus the helper.

@@ -2,7 +2,9 @@
  * Checks AudioCacheService through AudioCacheHost. Each test binds a fresh service, drives it by
  * steps or direct calls, and compares the lines from take with the expected broadcast order. Entry
  * state is read back through the service's CacheStore methods, and exact rows through
- * AudioCacheMap.toFields on service.cache.
+ * AudioCacheMap.toFields on service.cache. Downloader broadcasts go through sendDownloading. Since
+ * loading replaces the map that receivers, listeners and reads work on, several cases repeat their
+ * checks on a map that has been saved and loaded again.
  */
 package com.pelmedex.aghany_rai;
 
@@ -31,6 +33,13 @@
 		service = host.start();
 	}
 	
+	/** Sends the downloader's DOWNLOADING broadcast for uri, as the downloader would. */
+	private void sendDownloading(String uri, String path) {
+		host.app.sendBroadcast(new Intent("com.example.aghany_rai.FileDownloader.broadcast.DOWNLOADING")
+				.putExtra("com.example.aghany_rai.extra.FROM_URI", uri)
+				.putExtra("com.example.aghany_rai.extra.TO_PATH", path));
+	}
+	
 	@Test
 	public void startDoesNothingElseAndReceiversTakeDownloaderBroadcastsForKnownUris() {
 		host.step("START");
@@ -42,9 +51,7 @@
 		// as the service's own DOWNLOADING. One for an unknown uri is dropped and creates no
 		// entry.
 		for (String uri : asList("u", "unknown")) {
-			host.app.sendBroadcast(new Intent("com.example.aghany_rai.FileDownloader.broadcast.DOWNLOADING")
-					.putExtra("com.example.aghany_rai.extra.FROM_URI", uri)
-					.putExtra("com.example.aghany_rai.extra.TO_PATH", "/p"));
+			sendDownloading(uri, "/p");
 		}
 		host.settle();
 		assertEquals(asList("AudioCache.broadcast.STATUS_CHANGE FILE=u STATUS=QUEUED",
@@ -83,12 +90,15 @@
 		cache.setFilePath("a", "/a");
 		cache.setProgressWithStatus("a", 100, CacheStatus.DOWNLOADED);
 		cache.setStatus("b", CacheStatus.ERROR);
+		// c has a path and a download under way but was never marked cached.
+		cache.setFilePath("c", "/c");
+		cache.setProgressWithStatus("c", 30, CacheStatus.DOWNLOADING);
 		Parcel parcel = Parcel.obtain();
 		cache.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		
 		AudioCacheMap read = AudioCacheMap.CREATOR.createFromParcel(parcel);
-		for (String uri : asList("a", "b")) {
+		for (String uri : asList("a", "b", "c")) {
 			assertArrayEquals(cache.toFields(uri), read.toFields(uri));
 		}
 	}
@@ -112,26 +122,77 @@
 		service.setCached("u", true);
 		service.setFilePath("u", "/u");
 		service.setProgressWithStatus("u", 70, CacheStatus.DOWNLOADED);
-		// The row is taken before the save so that the later ERROR status and the new entry v can
-		// be told apart after loading.
+		service.setFilePath("w", "/w");
+		service.setProgressWithStatus("w", 15, CacheStatus.DOWNLOADING);
+		// The rows are taken before the save so that the later ERROR statuses and the new entry v
+		// can be told apart after loading.
 		String[] saved = ((AudioCacheMap) service.cache).toFields("u");
+		String[] savedW = ((AudioCacheMap) service.cache).toFields("w");
 		host.step("SAVE_CACHE FILENAME=a.dat");
 		service.setStatus("u", CacheStatus.ERROR);
+		service.setStatus("w", CacheStatus.ERROR);
 		service.setStatus("v", CacheStatus.QUEUED);
 		host.settle();
 		host.take();
 		
 		host.step("LOAD_CACHE FILENAME=a.dat");
 		assertEquals(asList("AudioCache.broadcast.LOADED FILENAME=a.dat"), host.take());
-		// Loading replaces the map rather than merging into it, so v is gone and u has its saved
-		// row again.
+		// Loading replaces the map rather than merging into it, so v is gone and u and w have
+		// their saved rows again.
 		assertArrayEquals(saved, ((AudioCacheMap) service.cache).toFields("u"));
+		assertArrayEquals(savedW, ((AudioCacheMap) service.cache).toFields("w"));
 		assertFalse(service.containsItem("v"));
 		
 		host.step("LOAD_CACHE FILENAME=missing.dat");
-		// A failed load keeps the current map, so u is still DOWNLOADED.
+		// A failed load keeps the current map, so u is still DOWNLOADED and w still DOWNLOADING.
 		assertEquals(asList("AudioCache.broadcast.ERROR FILE="), host.take());
 		assertEquals(CacheStatus.DOWNLOADED, service.getStatus("u"));
+		assertEquals(CacheStatus.DOWNLOADING, service.getStatus("w"));
+	}
+	
+	@Test
+	public void reloadedMapTakesDownloaderBroadcastsForItsOwnUris() {
+		service.setStatus("u", CacheStatus.QUEUED);
+		host.step("SAVE_CACHE FILENAME=a.dat");
+		// v is only in memory, so loading a.dat drops it, and the downloader's word on v is then
+		// dropped as for any unknown uri.
+		service.setStatus("v", CacheStatus.QUEUED);
+		host.step("LOAD_CACHE FILENAME=a.dat");
+		host.settle();
+		host.take();
+		
+		for (String uri : asList("u", "v")) {
+			sendDownloading(uri, "/p");
+		}
+		host.settle();
+		assertEquals(asList("AudioCache.broadcast.STATUS_CHANGE FILE=u STATUS=DOWNLOADING",
+				"AudioCache.broadcast.DOWNLOADING FROM_URI=u TO_PATH=/p"), host.take());
+		assertEquals(CacheStatus.DOWNLOADING, service.getStatus("u"));
+		assertFalse(service.containsItem("v"));
+	}
+	
+	@Test
+	public void reloadedMapAnswersReadsAndParcelsAsTheLiveOneDid() {
+		service.setFilePath("u", "/u");
+		service.setProgressWithStatus("u", 100, CacheStatus.DOWNLOADED);
+		host.step("SAVE_CACHE FILENAME=a.dat");
+		host.step("LOAD_CACHE FILENAME=a.dat");
+		// Known entries keep their path, progress and status. Unknown ones still get the defaults
+		// and stay unknown.
+		assertEquals("/u", service.getFilePath("u"));
+		assertEquals(100, service.getItem("u").progress);
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus("u"));
+		assertEquals(CacheStatus.NONE, service.getStatus("unknown"));
+		assertEquals("", service.getFilePath("unknown"));
+		assertFalse(service.containsItem("unknown"));
+		
+		// A map rebuilt from a file goes through a parcel like one built in memory.
+		AudioCacheMap cache = (AudioCacheMap) service.cache;
+		Parcel parcel = Parcel.obtain();
+		cache.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AudioCacheMap read = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		assertArrayEquals(cache.toFields("u"), read.toFields("u"));
 	}
 	
 	@Test
@@ -153,6 +214,28 @@
 		assertTrue(service.containsItem("b"));
 		host.step("requestLoad b.dat");
 		assertEquals(emptyList(), host.take());
+	}
+	
+	@Test
+	public void requestLoadBackAndForthKeepsChangesMadeBetweenSwitches() {
+		service.setStatus("a", CacheStatus.READY);
+		host.step("SAVE_CACHE FILENAME=a.dat");
+		host.step("SAVE_CACHE FILENAME=b.dat");
+		host.step("requestLoad a.dat");
+		// A change made while a.dat is loaded reaches a.dat when switching away, and b.dat's copy
+		// of a is left as it was.
+		service.setStatus("a", CacheStatus.ERROR);
+		host.settle();
+		host.take();
+		
+		host.step("requestLoad b.dat");
+		assertEquals(CacheStatus.READY, service.getStatus("a"));
+		host.step("requestLoad a.dat");
+		assertEquals(CacheStatus.ERROR, service.getStatus("a"));
+		assertEquals(asList("AudioCache.broadcast.SAVED FILENAME=a.dat",
+				"AudioCache.broadcast.LOADED FILENAME=b.dat",
+				"AudioCache.broadcast.SAVED FILENAME=b.dat",
+				"AudioCache.broadcast.LOADED FILENAME=a.dat"), host.take());
 	}
 	
 	@Test
@@ -172,4 +255,26 @@
 		next.settle();
 		assertEquals(CacheStatus.ERROR, next.service.getStatus("u"));
 	}
+	
+	@Test
+	public void destroyAfterASwitchSavesToTheFileLoadedLast() {
+		host.step("SAVE_CACHE FILENAME=a.dat");
+		host.step("SAVE_CACHE FILENAME=b.dat");
+		host.step("requestLoad a.dat");
+		host.step("requestLoad b.dat");
+		service.setStatus("u", CacheStatus.ERROR);
+		host.settle();
+		host.take();
+		host.stop();
+		assertEquals(asList("AudioCacheSaver.broadcast.SAVED FILENAME=b.dat"), host.take());
+		
+		// a.dat was saved at the switch, before u existed, so only b.dat knows u.
+		AudioCacheHost next = new AudioCacheHost();
+		next.start().requestLoad("a.dat");
+		next.settle();
+		assertFalse(next.service.containsItem("u"));
+		next.service.requestLoad("b.dat");
+		next.settle();
+		assertEquals(CacheStatus.ERROR, next.service.getStatus("u"));
+	}
 }
